On the shopping list title screen, tapping Cancel or pressing Back throws away whatever has been entered, with no warning. One stray tap loses a typed title, or a title, date or time changed on an existing list. When something shown on the form differs from how it opened, both ways out should first ask whether to leave without saving, in Tamil like the rest of the screen, with wording that suits a new list or an edited one. Answering no must leave the form as it was. An untouched form should still close immediately, and saving should not change.

The Cancel listener does one thing: it calls finish(). Its comment says that it closes without writing anything, which is accurate, but it also closes without checking whether there is anything worth keeping. Back has no handling of its own in this class, so it falls through to the platform default, which closes the activity just the same. In both cases the text lives only in the widgets, so once the activity is gone, the input is gone too.

The underlying cause is that the form has no memory of its starting point. onCreate fills the title, date and time, and from then on the widgets hold only the current values. Nothing can tell a form that was opened and left alone from one the user has worked on. If I asked on every exit, people who only looked at a list would be nagged, so the first need is a record of what the form contained when it opened.

I take that record from the widgets themselves, straight after the date and time texts have been filled and before any listener can react to the user. Reading the widgets instead of the database row gives one rule for every way the form can be filled. It also copes with charFilter, which drops certain input. If the filter ever alters a title on its way into the field, the record holds what the user actually sees, and an untouched form does not look changed.

The comparison uses the three shown texts and leaves the numeric fields out of it. The time picker listener resets hour and minute to the current time as soon as it is tapped, even if the user then backs out of the picker. Comparing those numbers would raise the question although nothing on screen has moved. The shown texts are also what the user recognises as their input, so a difference there is the honest meaning of an unsaved change.

Take an existing list titled "Groceries" that the user changes to "Groceries for Sunday" before tapping Cancel. At present the listener calls finish() and the longer title disappears. With the record in place, loadedTitle is "Groceries", the field reads "Groceries for Sunday", the first comparison fails to match, and the question appears while the activity stays open. Choosing "ஆம்" closes it, and choosing "இல்லை" returns to the field with the longer title still there.

Now take a new list that is opened and left empty. The title field reads "", loadedTitle is "", and the date and time texts equal their recorded copies because nobody has picked anything. hasUnsavedChanges() returns false, so Cancel calls finish() exactly as it does now. The same goes for choosing a different date and then choosing the first one again: the picker writes the same day/month/year text back, so the form counts as unchanged.

I compare the title exactly, without trimming it. Trailing spaces in a title are a real difference in the text, and clearing the title of an existing list is certainly a change the user may not have meant. The price is that a new list holding nothing but a few spaces also raises the question. That costs one extra tap in a rare case, and I prefer it to a special rule that would need explaining.

For Back I override onBackPressed and call the superclass method when nothing has changed, so the untouched path keeps the platform's own behaviour instead of a finish() of mine. The newer callback route through the back dispatcher would also work, but it depends on which library version the project builds against, and I would have to check that. The override is available in any case and keeps the decision next to the class's other lifecycle methods.

The decision and the question are two separate methods, so that Cancel and Back share both while each keeps its own way of leaving. Putting the whole thing inside the Cancel listener and having Back call performClick on the button would be shorter. It would also route the unchanged Back press through finish(), and it would tie a system key to a view for no good reason.

I choose a dialog over a toast or a second-tap rule because the user has to make a choice, and a toast can only inform. The platform AlertDialog fits, since this class already imports the date and time picker dialogs from the same package, so no new dependency or theme requirement comes in. The wording depends on the "shop_type" preference: an edited list is told that its changes are not saved, and anything else is told that the new list is not saved. Text is set directly in Tamil in this class, so I follow that.

The "இல்லை" button has no listener, because closing the dialog is all it needs to do. Pressing Back while the question is up, or touching outside it, also just dismisses it. Every ambiguous gesture therefore resolves to keeping the user's work, and only an explicit "ஆம்" discards it. A second Back press in a hurry does not slip past the question.

A dialog belongs to its activity, so I have to consider the activity being destroyed while the question is open, for example by a rotation. Left alone, the dialog's window would leak. I keep a reference and dismiss it in onDestroy, which is harmless if it has already closed. After recreation the platform probably restores the typed title into the field once onCreate has finished. The record is taken inside onCreate, so the restored text would still count as a change. I do not reopen the question, since the user can tap Cancel again. A picked date or time is a different matter: a plain text view does not normally keep its text across recreation, and I leave that as it is.

Callers need nothing new. List_Activity starts this screen with an explicit Intent for the class, and a Robolectric test builds the activity from such an Intent and sets it up; neither depends on how Cancel behaves after input. I leave the save listener alone, so a successful save never raises the question. The two comments that describe leaving the screen do need to say what now happens, both at the Cancel listener and at the top of the class's source.

Tests should pin down both exits. With an untouched form, clicking Cancel and calling onBackPressed should each leave the activity finishing with no dialog. After setting a different title, each should leave it not finishing with a dialog on show. The positive button should then finish it, and the negative one should leave it open with the title intact. One more case should change only dateText, so that the check does not quietly shrink to the title alone, and another should restore the first title and expect an immediate close.

@@ -5,12 +5,15 @@
  * date and time. Tapping the date or time text opens a picker that updates both the shown text and
  * the day, month, year, hour and minute fields. Saving writes the shop_list row, replaces that
  * list's shop_itmes rows with the entries of List_Activity.shopItems, broadcasts "finish" and
- * closes.
+ * closes. Leaving by Cancel or Back writes nothing; if the shown title, date or time differs from
+ * what the form opened with, the user is asked before the input is discarded.
  */
 package shoplist;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -76,6 +79,16 @@
      * Used both by charFilter and in the message shown when the save check finds an apostrophe.
      */
     public String forbiddenChars = "~^|'";
+    /**
+     * The title, date and time texts as they stood when onCreate had filled the form. They are
+     * compared with the shown texts to tell whether the user has changed anything.
+     */
+    public String loadedTitle = "", loadedDate = "", loadedTime = "";
+    /**
+     * The question shown before input is discarded, or null if it has not been asked yet. Kept so
+     * that onDestroy can dismiss it.
+     */
+    public AlertDialog discardDialog;
     // Drops typed input that is one of the forbidden characters
     public InputFilter charFilter = new InputFilter() {
         @Override
@@ -102,6 +115,41 @@
         for (int i = 0; i < arrListNotepad.size(); i++) {
             database.execSQL("INSERT INTO shop_itmes(uid,cat_eng,cat_tam,item_eng,item_tam,quantity,quantity_type) values (?,?,?,?,?,?,?);", new Object[]{s, arrListNotepad.get(i).first, arrListNotepad.get(i).second, arrListNotepad.get(i).third, arrListNotepad.get(i).fourth, arrListNotepad.get(i).fifth, arrListNotepad.get(i).sixth});
         }
+    }
+
+    /**
+     * Tells whether the shown title, date or time differs from what the form opened with. The
+     * shown texts are compared, not the hour and minute fields, because tapping the time text
+     * resets those fields even when no time is then chosen.
+     */
+    public boolean hasUnsavedChanges() {
+        return !notesInput.getText().toString().equals(loadedTitle)
+                || !dateText.getText().toString().equals(loadedDate)
+                || !timeText.getText().toString().equals(loadedTime);
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the screen; the
+     * negative button, Back or a touch outside the dialog returns to the form as it was.
+     */
+    public void askBeforeDiscard() {
+        String message;
+        if (prefs.getString2(shop_list_add.this, "shop_type").equals("edit")) {
+            message = "நீங்கள் செய்த மாற்றங்கள் சேமிக்கப்படவில்லை. வெளியேற வேண்டுமா?";
+        } else {
+            message = "இந்த புதிய பட்டியல் சேமிக்கப்படவில்லை. வெளியேற வேண்டுமா?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(shop_list_add.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("ஆம்", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only dismisses the dialog.
+        builder.setNegativeButton("இல்லை", null);
+        discardDialog = builder.show();
     }
 
     @Override
@@ -174,6 +222,11 @@
             dateText.setText(CalendarUtils.padTwoDigits("" + day) + "/" + CalendarUtils.padTwoDigits("" + month) + "/" + year);
             timeText.setText(CalendarUtils.formatTime12h(hour, minute));
         }
+        // Remembers what the form opened with. The texts are read back from the views, so they
+        // are exactly what the user sees, whichever branch above filled them in.
+        loadedTitle = notesInput.getText().toString();
+        loadedDate = dateText.getText().toString();
+        loadedTime = timeText.getText().toString();
         dateTimeLayout.setVisibility(View.GONE);
         try {
             // Places the cursor after any loaded title. The try block means a failure here is only
@@ -244,11 +297,16 @@
                 }
             }
         });
-        // Cancel closes without writing anything.
+        // Cancel never writes anything. It closes at once if the form is unchanged and asks first
+        // if there is input to lose.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -298,4 +356,26 @@
             }
         });
     }
+
+    /**
+     * Treats Back like Cancel: an unchanged form closes in the usual way, a changed one asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example after a rotation while
+        // the question is open. Dismissing a dialog that is already closed does nothing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
